Downloading to a file that already exists overwrites it in place, so if the transfer breaks partway the earlier good copy is lost and a truncated file is left behind. A failed download should leave any existing file exactly as it was.

In getRequestByUrlAndSave the parent folders are created and the response stream is copied straight onto pathToFolder with REPLACE_EXISTING. Files.copy with that option replaces the target before it reads the stream, so the earlier content is gone as soon as the copy starts. The method does promise that nothing is touched on a non-2xx status, and execute throws before the body runs. But a 2xx response whose body fails midway still ruins the existing file. Say a 10 MB copy already sits at the path and a refresh drops the connection after 4 MB. Today the method throws an IOException and leaves a 4 MB truncated file. After the change it throws the same IOException and the 10 MB file is untouched.

The fix is to stream the body into a temporary file in the same folder and move it over the target only once the copy has finished. Creating the temp file in the target's own folder keeps it on the same file system, so the final move is normally a rename and not a second full copy. I would rather not buffer the body in memory and write it afterwards, because downloads can be large. I also leave out ATOMIC_MOVE: that option ignores REPLACE_EXISTING and can throw on file systems that do not support it. A plain move with REPLACE_EXISTING keeps today's overwrite behaviour.

Files.createTempFile creates an empty file, so the copy into it still needs REPLACE_EXISTING. The REPLACE_EXISTING comment now belongs to the move. A finally block calls Files.deleteIfExists on the temp file. After a successful move it finds nothing, and after a failure it removes the partial file. For a root path the absolute parent is null. createTempFile then throws a NullPointerException on the null folder, where the copy before failed with an IOException. While a download runs, a file with a ".part" suffix briefly appears in the target folder. The size is still read from the final file with Files.size, so the returned RequestMetadata does not change.

A test should make the entity stream throw partway and check that a pre-existing target keeps its bytes and that no ".part" file remains. A normal run should still produce the full file and the same size.

@@ -46,19 +46,28 @@
 
     /**
      * Saves the body to the given file (its folders are created); the file is only touched
-     * when the server answered 2xx.
+     * when the server answered 2xx and the whole body has arrived.
      */
     @Override
     public RequestMetadata getRequestByUrlAndSave(String url, Path pathToFolder) throws IOException {
         // A failed status throws inside execute, before any folder or file is created.
         try (CloseableHttpResponse response = execute(new HttpGet(url), null)) {
             // The absolute parent is null only for a root path, which has no folder to create.
-            if (pathToFolder.toAbsolutePath().getParent() != null)
-                Files.createDirectories(pathToFolder.toAbsolutePath().getParent());
-            try (InputStream in = response.getEntity().getContent()) {
-                // REPLACE_EXISTING overwrites an earlier copy. Without it, Files.copy fails when
+            Path folder = pathToFolder.toAbsolutePath().getParent();
+            if (folder != null)
+                Files.createDirectories(folder);
+            // The body goes to a temporary file beside the target first, so a transfer that
+            // breaks midway leaves an earlier copy of the file as it was.
+            Path temp = Files.createTempFile(folder, "download", ".part");
+            try {
+                try (InputStream in = response.getEntity().getContent()) {
+                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // REPLACE_EXISTING overwrites an earlier copy. Without it, Files.move fails when
                 // the file already exists.
-                Files.copy(in, pathToFolder, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, pathToFolder, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
             }
             // The size is read from the written file, not from a header.
             return new RequestMetadata(url, response.getStatusLine().getStatusCode(), Files.size(pathToFolder));
